During registration, the on-screen back arrow and the skip action both send the user on to the main screen. The device's system back key only closes this screen and never opens it. All three ways of leaving should behave the same during registration.

Today the branch in onClick shared by imageViewBackButton and textViewActionButton checks isRegister. It starts MainActivity when the flag is true and then calls finish(). The activity does not handle the system back key, so pressing it runs the default behaviour. That only finishes the activity, whatever isRegister holds. During registration, a user who leaves with the hardware or gesture back therefore skips the MainActivity launch. They fall back to whatever screen started this one. A user who taps the arrow in the title bar lands on the main screen. The comment above the branch describes "either one moves the user on to the main screen", but that holds only for the two views and not for the key the user is most likely to press.

I want one place that decides how to leave, called by the click branch and by onBackPressed. Copying the if/startActivity/finish lines into onBackPressed would also work. It would leave two copies that can drift apart, so I move the logic into a private leaveScreen method and have both callers use it. Outside registration, leaveScreen only calls finish(). For a plain activity that matches what the default back handling does. BaseActivity probably does not customise onBackPressed, but that still has to be checked. If it does, this override would bypass it.

Some examples of the new behaviour. Launched with INTENT_KEY_IS_REGISTER missing or true and the user presses system back: currently the activity just finishes, and afterwards MainActivity is started and then the activity finishes. Launched with the extra set to false: system back currently finishes, and it still only finishes. Tapping the arrow or skip behaves as before in both modes.

A test should launch the activity in both modes and press back. It should assert that the next started activity is MainActivity only in the registration mode, and that the activity is finishing in both. The comment above the shared branch needs to mention the back key too, so it stays true. textViewLoginButton's handling and the text watcher's six-character rule are not touched.

@@ -109,15 +109,13 @@
 
         switch (v.getId()) {
             case R.id.imageViewBackButton:
-            // Back and skip share one branch. In registration, both open MainActivity before
-            // finishing, so either one moves the user on to the main screen; outside registration
-            // they only close this screen.
+            // Back and skip share one branch, and the system back key takes the same path through
+            // onBackPressed. In registration, all of them open MainActivity before finishing, so
+            // each one moves the user on to the main screen; outside registration they only close
+            // this screen.
             case R.id.textViewActionButton:
             {
-                if (isRegister) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                leaveScreen();
                 break;
             }
             case R.id.textViewLoginButton:
@@ -130,4 +128,20 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen; during registration it first opens MainActivity so the user lands on
+     * the main screen instead of dropping back to whatever screen started this one.
+     */
+    private void leaveScreen() {
+        if (isRegister) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
 }
